The fans list, help-center detail, inviter info and help-category requests always show the full loading state, even when the user is only pulling to refresh or fetching another page of something already on screen. The question list by category already lets its caller say that a request is a refresh or load-more and skips the loading state then. Please give these four requests the same choice, so that screens can update content in place. It must be optional: existing calls, from Kotlin or Java, have to keep compiling and keep showing loading as they do today.

Each of the four getters, `getFansList`, `getHelpCenterDetatil`, `getMyParentInfo` and `getResourceHelpCategory`, takes only a request map and passes a fixed `LoadingState.LOADING` to `initiateRequest`. The caller therefore has no way to say why it is asking. A first load and a refresh of data that is already displayed look identical to the view model, and both ask for the same loading display. `LOADING` probably covers or replaces the page content, which suits an empty screen but is disruptive when a list is already showing.

The distinction already exists in `getResourceByCategoryId`. It takes `isRefreshOrLoadMore` and chooses `LoadingState.NONE` when the flag is true and `LoadingState.LOADING` when it is false. I want the other four getters to follow that rule under the same parameter name, so that a screen author learns one convention. A raw `LoadingState` parameter would be more general, but it would let each screen choose any mode, including ones that make no sense for a read, and it would sit oddly beside the flag that is already there.

With five getters applying the same rule, repeating the conditional in each would invite them to drift apart. I will put it in one private function, `loadingStateFor`, and have `getResourceByCategoryId` use it too. The explanation of what true and false mean moves to that function, because that is where the decision now lives. I leave its return type inferred: the existing conditional is already accepted as the last argument of `initiateRequest`, so the function yields whatever type those constants have and I assume nothing about how `LoadingState` is declared.

Compatibility decides the shape of the new parameter. It defaults to false on the four getters, so a Kotlin call that passes only the map compiles and still gets `LOADING`. Java does not see Kotlin default arguments, so I also mark these methods `@JvmOverloads`, which keeps a one-argument method available to Java callers. `getResourceByCategoryId` keeps its flag mandatory: its callers already state their intent, and giving it a default would be a separate decision.

Take a fans list call with a map such as page = 2. Today `getFansList(map)` passes `LoadingState.LOADING` although the first page is already displayed. Afterwards `getFansList(map, true)` passes `LoadingState.NONE`, while `getFansList(map)` still passes `LoadingState.LOADING`. For `getResourceByCategoryId(map, true)` the result is `NONE` both before and after, and with false it is `LOADING` both before and after.

Only the loading mode depends on the flag. The repository call, the map it receives, the cast to the bean type and the target field stay the same, so an observer of `invitePersonLiveData` gets a refreshed page exactly as it gets a first one. That also means the view model does not merge pages: a screen that loads more still has to append the new result itself. The flag name mentions loading more, which hardly applies to the inviter info or a single help detail, but the refresh half does, and one shared name is worth more than a second one with the same effect.

One thing still has to be checked on the screen side. With `NONE`, a failed refresh may be presented differently from a failed first load, depending on how `initiateRequest` and the base class treat that mode. The category question list already accepts this behaviour, so the new option brings no new kind of case. A screen should still pass true only when it has content to keep, otherwise the user could be left with an empty page and no sign of progress.

A test should call each of the four getters with the map alone and expect `LOADING`, then with true and expect `NONE`. It should also pin both flag values for `getResourceByCategoryId`, since its conditional moves. Finally, it should confirm that the result reaches the same LiveData field whichever value is passed, because the flag must never affect the data.

@@ -57,18 +57,30 @@
         }, LoadingState.DIALOG)
     }
 
-    fun getFansList(map: Map<String, Any>) {
+    /**
+     * Pass isRefreshOrLoadMore = true when the screen already shows content that should stay in
+     * place; by default the request counts as a first load.
+     */
+    @JvmOverloads
+    fun getFansList(
+        map: Map<String, Any>,
+        isRefreshOrLoadMore: Boolean = false
+    ) {
         initiateRequest({ mRepository.getFansList(map) }, {
             // The cast throws ClassCastException inside the callback if the repository returns any
             // other type; the typed getters below share this rule.
             LiveDataUtils.postValueOnMain(invitePersonLiveData, it as MyInvitePersonBean)
-        }, LoadingState.LOADING)
+        }, loadingStateFor(isRefreshOrLoadMore))
     }
 
-    fun getHelpCenterDetatil(map: Map<String, Any>) {
+    @JvmOverloads
+    fun getHelpCenterDetatil(
+        map: Map<String, Any>,
+        isRefreshOrLoadMore: Boolean = false
+    ) {
         initiateRequest({ mRepository.getHelpCenterDetatil(map) }, {
             LiveDataUtils.postValueOnMain(myHelpCenterQuestionDetailData, it as MyHelpCenterBean)
-        }, LoadingState.LOADING)
+        }, loadingStateFor(isRefreshOrLoadMore))
 
     }
 
@@ -81,16 +93,26 @@
         }, LoadingState.NONE)
     }
 
-    fun getMyParentInfo(map: Map<String, Any>) {
+    @JvmOverloads
+    fun getMyParentInfo(
+        map: Map<String, Any>,
+        isRefreshOrLoadMore: Boolean = false
+    ) {
         initiateRequest({ mRepository.getMyParentInfo(map) }, {
             LiveDataUtils.postValueOnMain(getMyParentInfoLiveData, it as InviteInfoBean)
-        }, LoadingState.LOADING)
+        }, loadingStateFor(isRefreshOrLoadMore))
     }
 
 
     /**
-     * The flag picks the loading mode: true gives LoadingState.NONE, while false, for example a
-     * first load, gives LoadingState.LOADING.
+     * Loading mode for the getters that take isRefreshOrLoadMore: true gives LoadingState.NONE,
+     * while false, for example a first load, gives LoadingState.LOADING.
+     */
+    private fun loadingStateFor(isRefreshOrLoadMore: Boolean) =
+        if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING
+
+    /**
+     * Unlike in the other getters, the flag has no default here, so callers always state it.
      */
     fun getResourceByCategoryId(
         map: Map<String, Any>,
@@ -98,13 +120,17 @@
     ) {
         initiateRequest({ mRepository.getResourceByCategoryId(map) }, {
             LiveDataUtils.postValueOnMain(myHelpCenterQuestionData, it as MyHelpCenterBean)
-        }, if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
+        }, loadingStateFor(isRefreshOrLoadMore))
     }
 
-    fun getResourceHelpCategory(map: Map<String, Any>) {
+    @JvmOverloads
+    fun getResourceHelpCategory(
+        map: Map<String, Any>,
+        isRefreshOrLoadMore: Boolean = false
+    ) {
         initiateRequest({mRepository.getResourceHelpCategory(map)}, {
             LiveDataUtils.postValueOnMain(myHelpCenterData, it as MyHelpCenterBean)
-        }, LoadingState.LOADING)
+        }, loadingStateFor(isRefreshOrLoadMore))
     }
 
     fun resetNewPassword(map: Map<String, String>) {
